The profile header on the "我的" tab gives no sign when the user's profile is incomplete. An empty nickname or city simply leaves a blank line. A missing sex looks exactly like a female profile, because both leave the sex icon and the name unselected, and the icon stays visible. New or partly filled accounts therefore look broken or show a sex the user never chose.

The header should show a clear placeholder when the nickname or city is missing. It should show the sex icon only when the sex is actually known. Male and female profiles should look as they do today.

Today onResume reads UserInfoBean.getInstance() five times and writes each value straight into its view. The nickname goes to mTvName and getCityName to mTvCity, both through setText with no check. The sex is turned into a selected state: "1".equals(getTm_sex()) sets the selected flag on iv_sex and on mTvName. The header picture goes through ImageLoaderUtil.displayHeaderImage. The comment above the sex lines admits the gap: "2" or none leaves them unselected, so a female profile and a profile with no sex look identical.

There are two separate weaknesses here. The first is empty text. A profile with an empty nickname puts "" into mTvName, and the header shows a picture with nothing beside it where the name belongs. The same happens to the city line. Nothing tells the user that these fields simply have not been filled in, or invites them to fill them in. Tapping rl_mine already opens PersonInfoActivity to do that.

The second weakness is the sex icon. It is always visible, and only its selected state changes. For a user who never set a sex, the icon still appears in its unselected look, which is the female look. That states something the user never said. The icon should carry information only when the information exists.

I want one place that turns a profile into what the header shows, instead of five loose lines in onResume. So I move the body into a bindProfile method that takes the UserInfoBean once. bindProfile fills the name, the sex, the city and the picture. onResume keeps its comment about refreshing on every return and just calls bindProfile(UserInfoBean.getInstance()). Reading the singleton once per refresh also means all four values come from the same instance within one pass.

For the text fields I add a small static textOrPlaceholder helper. It returns the placeholder when the value is null, empty, or only whitespace, and otherwise the value itself. It checks with TextUtils.isEmpty on the value and on its trimmed form, so TextUtils needs a new import. I return the untrimmed value when it has content, so any non-empty nickname or city displays exactly as it does now. I only want to change the empty case, not rewrite text users have entered. Whitespace-only counts as empty because a single space would otherwise still render as a blank line, which is the very thing I am fixing.

The placeholder texts are "未设置昵称" for the nickname and "未设置城市" for the city. I keep them as private constants next to the fields. That mirrors how the title text "我的" is already written as a literal in initView, and I cannot add string resources from this class alone. If the project later moves these into resources, the constants mark the only two spots to change.

For sex I write bindSex. It takes the raw getTm_sex value, which is probably a String given how it is compared today. It treats SEX_MALE ("1") and SEX_FEMALE ("2") as known and anything else as unknown. Male keeps today's look exactly: iv_sex and mTvName are both selected. Female keeps today's look as well: visible and unselected. Unknown hides iv_sex and leaves the name unselected. The numeric codes stay as they are, since the server and stored profile data rest on them.

I hide the icon with INVISIBLE rather than GONE on purpose. The icon sits in the header layout next to the name and city. If other views are anchored to it, GONE can make them shift or lose their anchor, and I cannot rule that out from this class. INVISIBLE keeps the space and the geometry unchanged and only stops the misleading glyph from drawing. Because bindSex sets visibility on every pass, a user who picks a sex on another screen and comes back sees the icon reappear. onResume runs again on return, as the existing comment says, and bindProfile then shows VISIBLE for "1" or "2".

Here are two concrete profiles. First, nickname "", sex null, city "". Today the header shows a blank name, a blank city and a visible unselected icon. With the new lines it shows "未设置昵称" and "未设置城市", and iv_sex is invisible. Second, nickname "小明", sex "2", city "成都". Today and afterwards alike, the name reads "小明", the city "成都", the icon is visible and unselected, and the name is unselected. The only visible difference from today comes where data is missing.

The picture path stays as before: the same call with the same URL getter, ctx and mIvHeaderpic, now reached through the user passed into bindProfile. Its comment moves along with it. I deliberately leave empty URLs to ImageLoaderUtil. It probably already falls back to a default header image, and I have no resource name in this class that I could safely point to.

The listeners and onClick do not change. rl_mine still opens PersonInfoActivity, which is now a more natural next step when the header shows a placeholder. The fields and their bindings stay as they are, so the layout contract noted in getContentViewLayout is untouched. The class comment at the top gets one more sentence about placeholders and hiding the icon. The sex comment in onResume, which would become false, goes away, and its meaning moves into the javadoc of bindSex.

Callers only build the fragment and read its view; the test hosts a new MineFragment and calls getView. The constructor and the public API are unchanged, so that still compiles and returns the same view. A test should pin down the behaviour this introduces. With an empty nickname and city in UserInfoBean, tv_name and tv_city should read the two placeholders after onResume. With sex unset, iv_sex should be INVISIBLE. With "1", iv_sex and tv_name should both be selected and iv_sex visible. With "2", iv_sex should be visible and unselected. A whitespace-only nickname should also give the placeholder, while " 小明" should display unchanged with its space.

One edge case remains: sex values other than "1" and "2", such as "0" or "", which some accounts may hold. I treat them all as unknown, which is the honest reading. It also matches the old rule that only "1" selected anything, so no profile that looked male before looks different now.

@@ -3,10 +3,12 @@
  * screens. Profile values are read from the UserInfoBean singleton in onResume rather than once at
  * setup, so changes made on other screens show when the user comes back. A single onClick serves
  * every tappable entry and picks the target activity by view id. The title's right-hand action is
- * handled separately through rightDoWhat, which opens settings.
+ * handled separately through rightDoWhat, which opens settings. A missing nickname or city is shown
+ * as a placeholder instead of a blank line, and the sex icon is shown only for a known sex.
  */
 package com.obbero.travelcompanionyouke.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
 
 public class MineFragment extends Base2Fragment implements View.OnClickListener {
 
+    /** Stored sex value of a male profile; it selects both the sex icon and the name. */
+    private static final String SEX_MALE = "1";
+    /** Stored sex value of a female profile; the sex icon shows unselected. */
+    private static final String SEX_FEMALE = "2";
+    /** Shown in place of the nickname while the user has not set one. */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    /** Shown in place of the city while none is known for the user. */
+    private static final String CITY_PLACEHOLDER = "未设置城市";
 
     @Bind(R.id.view2)
     TitleView mView2;
@@ -79,14 +89,44 @@
         super.onResume();
         // onResume runs on every return to this fragment, so the name, sex, city and picture are
         // refreshed each time, not only on first display.
-        mTvName.setText(UserInfoBean.getInstance().getTm_nickname());
-        // Sex is shown by selected state: "1" (male) selects both views, "2" or none leaves them unselected.
-        iv_sex.setSelected("1".equals(UserInfoBean.getInstance().getTm_sex()));
-        mTvName.setSelected("1".equals(UserInfoBean.getInstance().getTm_sex()));
-        mTvCity.setText(UserInfoBean.getInstance().getCityName());
+        bindProfile(UserInfoBean.getInstance());
+    }
+
+    /**
+     * Fills the header area from the given profile. A missing nickname or city shows a placeholder
+     * instead of an empty line, and the sex icon is shown only for a known sex.
+     */
+    private void bindProfile(UserInfoBean user) {
+        mTvName.setText(textOrPlaceholder(user.getTm_nickname(), NAME_PLACEHOLDER));
+        bindSex(user.getTm_sex());
+        mTvCity.setText(textOrPlaceholder(user.getCityName(), CITY_PLACEHOLDER));
         // The header picture is loaded from the stored URL into the round header view through
         // ImageLoaderUtil.
-        ImageLoaderUtil.displayHeaderImage(ctx, UserInfoBean.getInstance().getTm_pic_head_url(), mIvHeaderpic);
+        ImageLoaderUtil.displayHeaderImage(ctx, user.getTm_pic_head_url(), mIvHeaderpic);
+    }
+
+    /**
+     * Sex is shown by selected state and visibility: "1" (male) shows the icon and selects it and
+     * the name, "2" (female) shows the icon unselected, and any other value hides the icon. The icon
+     * is made invisible rather than gone so the header keeps its layout.
+     */
+    private void bindSex(String sex) {
+        boolean male = SEX_MALE.equals(sex);
+        boolean known = male || SEX_FEMALE.equals(sex);
+        iv_sex.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        iv_sex.setSelected(male);
+        mTvName.setSelected(male);
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder, so that a
+     * null, empty or blank field never leaves an empty line in the header.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
